The repository module decides on its own which implementation stands behind the user, chat, track, offer, auth and settings repositories, and always picks the ones that work through the Api. A component for UI tests or an offline demo therefore cannot reuse this module with, say, an in-memory chat repository; it has to duplicate the whole module. Let whoever creates the module choose the implementation of any of these six repositories and leave the rest as they are. Creating the module without arguments must keep giving today's wiring. Key pair, crypto and credentials storage must not become replaceable.

Each of the six provider methods I care about does one thing: it calls a concrete constructor and returns the result under its interface type. provideChatRepo returns ChatRepositoryImpl(api), provideSettingsRepository returns SettingsRepositoryImpl(api), and provideUserRepo does the same with an extra CredentialsRepository. Consumers depend only on the interfaces, so the graph is ready for other implementations, but the one spot that chooses them is hard-wired.

There is also no way round it from outside. RepoModule is declared as a plain Kotlin class, so it is final and cannot be subclassed to override one method, and it has no constructor parameters through which a choice could arrive. Anyone who wants a component with one fake repository has to write a second module that repeats every provider, and then keep the two in step whenever a repository is added or gains a dependency.

The tempting small fix is to mark the class and its methods open. I do not want that: Dagger is strict about overriding provider methods, and each variation would need its own subclass, so swapping chat and offer together means a third class. Turning the module into an abstract one with bindings is out as well, because the generated code creates it with new RepoModule() and calls methods such as provideOfferRepository(api) on that instance. Those calls have to keep compiling with the same names and parameters.

So the choice goes into the constructor, as a small holder called Factories with one function per repository. Every function has a default that calls the same constructor the provider calls today, and the holder itself defaults to Factories(). Since all parameters have defaults, a caller names only what it wants to change. I add @JvmOverloads to RepoModule so that the no-argument constructor is stated explicitly for the Java code that relies on it, instead of leaning on the compiler's habit of producing one.

I considered passing ready-made instances instead of functions, with null meaning the normal implementation. Functions are better for two reasons. A provider is a place where things are built, and a function that builds keeps one repository per component; a ready instance in a shared holder would carry its state from one test's component into the next. Functions also receive the Api, so a replacement can wrap the normal implementation by calling the matching function of a plain Factories(), which is why the properties are public. And there is no nullable branch to repeat in six methods.

Take provideChatRepo with some api. Under the present lines the answer is a ChatRepositoryImpl built on that api, whatever the caller had in mind. Under the new lines RepoModule().provideChatRepo(api) runs the default chat function and again gives a ChatRepositoryImpl built on the same api. With RepoModule(RepoModule.Factories(chat = { InMemoryChatRepository() })), the same call gives the in-memory object, while provideOfferRepository(api) on that module still gives an OfferRepositoryImpl, because offer was left at its default.

The user repository is the odd one, as it takes both the Api and the CredentialsRepository. Its function has to take both too, otherwise a replacement that wraps the normal implementation could not build it. I keep the argument order of the provider so that the default passes them straight through. The track function is the other one to watch: its provider is named provideHistoryRepo although it returns a TrackRepository. I name the property after the type and let the documentation point at the provider, since renaming the provider would break its caller.

Scoping does not move. The @Singleton annotations stay on the provider methods, so the component still asks each provider once and keeps the answer; the functions run inside that call and add no caching of their own. One limit follows from keeping the signatures: the providers still take a ready Api, so a component that replaces all six repositories still has its Api constructed. Avoiding that would mean deferring the parameter, which changes what the generated factories pass, and I do not think it is worth that here.

I leave the key pair, crypto and credentials providers out of the holder on purpose. What stands behind them is not a matter of convenience for a test or demo, and a constructor argument that swaps the crypto layer would be too easy to misuse. The class documentation says so, to stop the next person adding them for symmetry. Also, the generated component creates the module itself today, so using a customised one means a component whose builder or factory accepts a RepoModule; that belongs to the component and does not affect the existing one.

A test can call the module directly, without Dagger. It should pin down that RepoModule() gives the six usual implementation classes, that replacing one function changes only that provider's result, that the replacement receives the very Api passed to the provider, and that the user function gets the credentials repository as its second argument. Building the existing component unchanged covers the no-argument constructor.

@@ -34,8 +34,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provides the repositories to the component.
+ *
+ * [factories] decides which implementation stands behind each repository that works through the
+ * [Api]. Created without arguments, the module builds the usual networked implementations. A
+ * component for UI tests or a demo mode names only the repositories it wants to swap:
+ *
+ *     RepoModule(RepoModule.Factories(chat = { InMemoryChatRepository() }))
+ *
+ * Key pair, crypto and credentials storage are deliberately not replaceable here.
+ */
 @Module
-class RepoModule {
+class RepoModule @JvmOverloads constructor(
+    private val factories: Factories = Factories()
+) {
+    /**
+     * One function per replaceable repository. Each runs when the component first needs the
+     * repository, and its result is then kept as the singleton. To wrap a usual implementation
+     * instead of replacing it, call the matching function of a plain `Factories()`.
+     *
+     * @property user builds the repository behind [provideUserRepo]
+     * @property chat builds the repository behind [provideChatRepo]
+     * @property track builds the repository behind [provideHistoryRepo]
+     * @property offer builds the repository behind [provideOfferRepository]
+     * @property auth builds the repository behind [provideAuthRepository]
+     * @property settings builds the repository behind [provideSettingsRepository]
+     */
+    class Factories(
+        val user: (Api, CredentialsRepository) -> UserRepository = { api, credentialsRepository ->
+            UserRepositoryImpl(api, credentialsRepository)
+        },
+        val chat: (Api) -> ChatRepository = { api -> ChatRepositoryImpl(api) },
+        val track: (Api) -> TrackRepository = { api -> TrackRepositoryImpl(api) },
+        val offer: (Api) -> OfferRepository = { api -> OfferRepositoryImpl(api) },
+        val auth: (Api) -> AuthRepository = { api -> AuthRepositoryImpl(api) },
+        val settings: (Api) -> SettingsRepository = { api -> SettingsRepositoryImpl(api) }
+    )
+
     @Provides
     @Singleton
     fun provideKeyPairRepo(context: Application): KeyPairRepo {
@@ -57,36 +93,36 @@
     @Provides
     @Singleton
     fun provideUserRepo(api: Api, credentialsRepository: CredentialsRepository): UserRepository {
-        return UserRepositoryImpl(api, credentialsRepository)
+        return factories.user(api, credentialsRepository)
     }
 
     @Provides
     @Singleton
     fun provideChatRepo(api : Api): ChatRepository {
-        return ChatRepositoryImpl(api)
+        return factories.chat(api)
     }
 
     @Provides
     @Singleton
     fun provideHistoryRepo(api: Api): TrackRepository {
-        return TrackRepositoryImpl(api)
+        return factories.track(api)
     }
 
     @Provides
     @Singleton
     fun provideOfferRepository(api: Api): OfferRepository {
-        return OfferRepositoryImpl(api)
+        return factories.offer(api)
     }
 
     @Provides
     @Singleton
     fun provideAuthRepository(api: Api): AuthRepository {
-        return AuthRepositoryImpl(api)
+        return factories.auth(api)
     }
 
     @Provides
     @Singleton
     fun provideSettingsRepository(api: Api): SettingsRepository {
-        return SettingsRepositoryImpl(api)
+        return factories.settings(api)
     }
 }
